The invite list's paging code repeats itself. The result callback has two near-identical halves, one for refresh and one for load-more. Each half does its own empty check, its own "10 or fewer items means no more data" check, and its own choice of which indicator to close. The error callback repeats that choice again. Refresh and load-more also duplicate the flag-and-request step. Any change to the paging rule has to be made in several places that can drift apart. The fragment should keep exactly the same paging, page numbers and indicator behaviour, expressed once.

Today the fragment tracks two pieces of state for paging. `pageNum` is the last page merged into the list. `loadingMore` tells the shared callbacks whether the reply answers a load-more or a refresh. `showFriendInvites` branches on `loadingMore` at the top, and each branch is a full copy of the same shape: update `pageNum`, bail out with a "no more data" finish if the list is null or empty, then pick between the "no more data" finish and the plain finish by comparing `list.size()` against 10, then hand the list to the adapter. The only real differences are three things. The page number either advances by one or resets to 1. The indicator method family is either load-more or refresh. The adapter either appends through `addItem` or replaces through `clearOldToAddNew`.

`showInviteListError` repeats the indicator choice once more: `finishLoadMore` when `loadingMore` is true, `finishRefresh` otherwise. `onRefresh` and `onLoadMore` each set `loadingMore` and then call `loadFriendInvites`, one with the literal 1 and one with `pageNum + 1`. The threshold 10 appears as a bare number twice. The comment explaining it sits only in the load-more branch, even though the refresh branch obeys the same rule.

The risk is drift. If someone changes the page-size rule, or adds a third outcome, they have to remember to do it in two branches of `showFriendInvites` and possibly in the error path. Nothing ties them together. The two branches look almost alike, so a reader can easily miss that they are meant to stay identical.

I want one small private method that closes whichever indicator matches the pending request, taking a single boolean for "no more data". With `loadingMore` true it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore`. Otherwise it calls `finishRefreshWithNoMoreData` or `finishRefresh`. The error callback then becomes a call with `false`. That is exactly what it does today, since it only ever uses the plain finish methods.

`showFriendInvites` then collapses to a single path. First `pageNum` becomes `pageNum + 1` on a load-more or 1 on a refresh. This happens before any check, just as both branches do now, so an empty load-more page still advances it. Next I compute whether the list is empty. I call the finish helper with "empty, or size at most the threshold". I return if empty, and otherwise either append or replace depending on `loadingMore`. The short-circuit `||` matters: when the list is null, `list.size()` must never run, and with `empty` evaluated first it does not.

I also want one constant for the threshold of 10. Then the rule that a page of 10 or fewer items is the last one is stated once, and the comment describing it applies to both kinds of request instead of seeming to belong to load-more only. The value stays 10 and the comparison stays `<=`. So 10 items still close paging and 11 still leave it open.

For the requests, a private helper takes the "more" boolean, assigns it to `loadingMore`, and asks the presenter for `pageNum + 1` or 1. `onRefresh` and `onLoadMore` each reduce to one call. The comment that `pageNum` only changes when the result arrives moves onto the helper, where it still holds.

I considered an alternative the code seems to invite: keep the two branches but pull only the size check into a shared predicate. That removes the least interesting duplication and leaves the indicator selection written out three times, which is where a mismatch would actually hurt. For example, a refresh path could accidentally end up calling a load-more finish. Centralising the choice of indicator on `loadingMore` removes that class of mistake. The same reasoning rules out passing the indicator methods around as callbacks: with four fixed methods and one flag, a plain if/else is clearer.

One place I deliberately leave alone is the first load in `onViewCreated`. It calls `loadFriendInvites(pageNum)` directly and does not touch `loadingMore`. Routing it through the new request helper with `false` would look tidy. But if the view is ever destroyed and recreated while the fragment instance survives, which is probably possible since the fragment lives in a list of pages in the friends activity, `pageNum` and `loadingMore` may no longer be at their initial values. The helper would then request page 1 and force the refresh path, which differs from today. The task is a pure refactor, so that call keeps its current form.

Walking two inputs through both versions confirms equivalence. First, a load-more with `pageNum` at 2 and a reply of exactly 10 items. Today the load-more branch bumps `pageNum` to 3, sees a non-empty list, finds 10 <= 10, calls `finishLoadMoreWithNoMoreData`, and appends. With the new lines, `pageNum` becomes 2 + 1 = 3, `empty` is false, the helper gets `true` with `loadingMore` true and calls `finishLoadMoreWithNoMoreData`, then `addItem` appends. Same result.

Second, a refresh whose reply is null. Today `pageNum` becomes 1, the null check triggers `finishRefreshWithNoMoreData`, and the method returns without touching the adapter. With the new lines, `pageNum` becomes 1, `empty` is true, the helper gets `true` with `loadingMore` false and calls `finishRefreshWithNoMoreData`, and the early return skips the adapter. A refresh with 11 items calls `finishRefresh` and then `clearOldToAddNew`, as before.

Nothing public changes. `adapter`, `pageNum`, `loadingMore` and the binding fields keep their names and visibility. The test that waits on `adapter.getItemCount()` and the layout manager that takes the fragment in its constructor keep working. The view interface methods keep their signatures. The new members are private, and the constant is a private static final, so no other class can come to depend on them. The file-level comment and the comments inside the methods need small wording updates so they describe one shared path rather than two branches.

For tests, I would pin down a few cases. A load-more with 10 items must end with no-more-data on the load-more indicator and `pageNum` advanced. A load-more with 11 items must leave load-more open. An empty load-more must still advance `pageNum` and leave the adapter untouched. A refresh must always land on `pageNum` 1 and replace the adapter contents. An error during each kind of request must close only the matching indicator with the plain finish and leave `pageNum` alone. The existing expectations around accepting or deleting an invite are untouched, because `showInviteAccepted` and the event handler stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming friend invitations with pull-to-refresh and load-more. The first request uses
- * page 1 while loadingMore is false, so its result goes through the refresh branch. onRefresh and
- * onLoadMore set loadingMore before asking the FriendInvitePresenter for a page. showFriendInvites
- * then either appends items and advances pageNum, or replaces the list and resets pageNum to 1. A
- * delete event from the bus sends a FollowApi delete request, and showInviteAccepted removes the
- * row.
+ * page 1 while loadingMore is false, so its result is treated as a refresh. onRefresh and
+ * onLoadMore share one request helper that sets loadingMore before asking the
+ * FriendInvitePresenter for a page. showFriendInvites then either appends items and advances
+ * pageNum, or replaces the list and resets pageNum to 1; it and the error callback close the
+ * matching indicator through one shared helper. A delete event from the bus sends a FollowApi
+ * delete request, and showInviteAccepted removes the row.
  */
 package com.ralnorio.shengchat.component.fragment.user;
 
@@ -43,6 +44,10 @@
 //我的好友申请
 public class FriendsInviteFragment extends BaseListDataFragment
     implements FriendInvitePresenter.FriendInviteView, OnRefreshLoadMoreListener {
+  /**
+   * A page of this many items or fewer is treated as the last one, for refresh and load-more alike.
+   */
+  private static final int LAST_PAGE_MAX_SIZE = 10;
   public AdapterFriendsInvite adapter;
   /**
    * The last page merged into the list; load-more requests pageNum + 1.
@@ -52,7 +57,7 @@
   @BindView(R.id.smartLayout) public SmartRefreshLayout smartRefreshLayout;
   /**
    * Tells the shared result and error callbacks whether they are answering a load-more or a
-   * refresh.
+   * refresh. onRefresh and onLoadMore set it through requestInvites.
    */
   public boolean loadingMore;
 
@@ -63,34 +68,20 @@
 
   //拉取好友邀请
   @Override public void showFriendInvites(List<BeanFriendsInvite> list) {
+    // A load-more moves pageNum forward before the list is checked, so an empty page still
+    // advances it; a refresh always returns to page 1.
+    pageNum = loadingMore ? pageNum + 1 : 1;
+    boolean empty = list == null || list.isEmpty();
+    // An empty page, or one of LAST_PAGE_MAX_SIZE or fewer items, closes paging. For example, 10
+    // items stop paging, while 11 items leave it open.
+    finishPendingRequest(empty || list.size() <= LAST_PAGE_MAX_SIZE);
+    if (empty) {
+      return;
+    }
     if (loadingMore) {
-      // pageNum moves forward before the list is checked, so an empty page still advances it.
-      pageNum++;
-
-      if (list == null || list.isEmpty()) {
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        return;
-      }
-      // A page of 10 or fewer items closes load-more. For example, 10 items stop paging, while 11
-      // items leave it open.
-      if (list.size() <= 10) {
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-      } else {
-        smartRefreshLayout.finishLoadMore();
-      }
       adapter.addItem(list);
     } else {
-      // A refresh always returns to page 1 and replaces the adapter contents.
-      pageNum = 1;
-      if (list == null || list.isEmpty()) {
-        smartRefreshLayout.finishRefreshWithNoMoreData();
-        return;
-      }
-      if (list.size() <= 10) {
-        smartRefreshLayout.finishRefreshWithNoMoreData();
-      } else {
-        smartRefreshLayout.finishRefresh();
-      }
+      // A refresh replaces the adapter contents.
       adapter.clearOldToAddNew(list);
     }
   }
@@ -98,8 +89,22 @@
   @Override public void showInviteListError(int status, String msg) {
     // Closes only the indicator that matches the pending request; pageNum and the list are left
     // unchanged.
+    finishPendingRequest(false);
+  }
+
+  /**
+   * Closes the indicator of the pending request, load-more or refresh as loadingMore says, either
+   * plainly or with no more data.
+   */
+  private void finishPendingRequest(boolean noMoreData) {
     if (loadingMore) {
-      smartRefreshLayout.finishLoadMore();
+      if (noMoreData) {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        smartRefreshLayout.finishLoadMore();
+      }
+    } else if (noMoreData) {
+      smartRefreshLayout.finishRefreshWithNoMoreData();
     } else {
       smartRefreshLayout.finishRefresh();
     }
@@ -140,17 +145,22 @@
    * 刷新
    */
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    // Set before the request, so the reply is treated as a refresh.
-    loadingMore = false;
-    ((FriendInvitePresenter) getData()).loadFriendInvites(1);
+    requestInvites(false);
   }
 
   //加载更多
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
-    // The page passed is pageNum + 1, but pageNum itself only changes when the result arrives in
-    // showFriendInvites.
-    loadingMore = true;
-    ((FriendInvitePresenter) getData()).loadFriendInvites(pageNum + 1);
+    requestInvites(true);
+  }
+
+  /**
+   * Sets loadingMore before the request, so the reply is routed correctly, then asks for page 1 on
+   * a refresh or pageNum + 1 on a load-more. pageNum itself only changes when the result arrives
+   * in showFriendInvites.
+   */
+  private void requestInvites(boolean more) {
+    loadingMore = more;
+    ((FriendInvitePresenter) getData()).loadFriendInvites(more ? pageNum + 1 : 1);
   }
 
   //删除邀请
